The drinks list of a category always shows every loaded item, although each item already carries a drink type. In a category that mixes types, someone looking for the beers has to scroll past everything else, and opening one beer lets them page through all the other drinks too. Let the user narrow the list to one type present in the category and go back to the full list. The choice should survive screen recreation, the item preview should follow it, and the list must never end up empty because of it. Without a choice, everything behaves as today.

Today the presentation list is built from a `DataBundle` with three inputs: the items, the loading state and the permissions state. `getDataStateAsync` takes `dataBundle.items.orEmpty()` as it is, so every loaded item becomes a row. Nothing in the snapshot can express that only some items are wanted. The need comes from the data itself: each `AlcoholMenuItemViewEntity` has a type, and a category probably mixes wines, beers and other drinks. The view model knows enough to narrow the list, but offers no way to ask for it.

I want the selected type to be a fourth input of the same pipeline, not a step outside it. The mediator already collects changes, and the rebuild already turns a snapshot into rows. If the type travels inside `DataBundle`, a rebuild always works from items and a selection that were read together. Filtering in the screen would be the alternative, but the screen receives finished rows, including the footer and the empty row, and would have to take them apart again.

Another option is to filter `_itemsLiveData` itself, which I reject. That value is the loaded state, and narrowing it would lose the other items until the next load. The edit and delete actions also probably address items by their position in the loaded list, so a shortened list could shift those positions. Keeping the loaded list complete and filtering only where rows and preview ids are made avoids both problems, and going back to the full list needs no request.

The three sources of `_dataStateMediatorLiveData` each repeat the same `_updateSubject.onNext` call with the same three named arguments. A fourth source would mean a fourth copy, and every copy would also need the new argument. If one copy missed it, a change of loading state would quietly rebuild the list without the selection. I therefore move the construction of the snapshot into `postSnapshot`, and let all four sources call it.

The selection lives in a LiveData obtained from the `SavedStateHandle` under its own key. That type of LiveData writes each assigned value back to the handle, so the choice survives recreation of the process as well as a configuration change. A plain `MutableLiveData` would survive only the latter. With no saved value the LiveData starts unset, its `value` reads as null, and null means that no type is selected. The constructor keeps its two parameters, so the fragment's `WineMenuItemsListViewModel(TomatoApp.getInstance().session, handle)` compiles as before.

The awkward case is a selected type that no loaded item has. This happens when the last beer is removed while beers are selected, or when a restored choice meets a category that has changed. A strict filter would give zero items, and the condition `items.isEmpty() && loadingState?.status != LoadingState.Status.FAILED` would then produce the `EmptyItem` row. That row stands for a category without items, which would be wrong here. So `filterByType` returns the whole list when nothing matches.

I ignore an unmatched selection instead of clearing it. After recreation the saved type is restored before any items arrive, and at that moment no type matches at all. Clearing it then would throw away exactly the choice that was meant to survive. Keeping it means that the filter takes effect as soon as a suitable item is loaded. The cost is that a selection can come back into force if a beer reappears after a later load, which I find acceptable.

The screen also has to know which types it can offer and which one is in force. `TypeFilterState` carries both, derived from the loaded items and the stored selection. The types are distinct and sorted, so their order does not jump when the items are reordered. The reported selection is null when the stored type is absent from the items, which agrees with the fallback in `filterByType`. The screen therefore never marks a type as active when no loaded item has it.

As an example, take three loaded items: id 11 of type `WINE`, id 12 of type `BEER` and id 13 of type `WINE`, with practice enabled. The present lines give three `Item` rows and one `FooterItem`, so 4 rows, and there is no input that changes this. With `WINE` selected, the new lines give the rows for 11 and 13 plus the footer, so 3 rows. With null selected they give the same 4 rows as now. With `COCKTAIL` selected they also give 4 rows, and the reported selection is null.

The preview has to follow the list. `onShowMenuItem` currently passes the ids of everything in `_itemsLiveData`, so tapping item 13 sends 11, 12 and 13. With `WINE` selected, the beer with id 12 would appear while paging through a list that does not contain it. The new lines send 11 and 13 in that case. The other arguments of `PreviewMenuItemBundle` are the same as before, and with no selection the ids are also unchanged.

There is a short window in which the displayed rows lag behind the selection, because the snapshots pass through a debounced subject. A user can select `BEER` and still tap the wine with id 11 before the rows are rebuilt. Filtering alone would then send only id 12, and the preview would be asked to open an item missing from its own id list. I check that the tapped id is among the filtered items and otherwise pass the ids of all loaded items. With nothing loaded, the id list is still empty.

I leave the footer row alone. It depends on the practice permission and on the `EmptyItem` row not being added, and the fallback guarantees that a selection never removes all item rows. Practice probably covers the whole category, so hiding the footer under a selection would suggest a link between the two that does not exist. I also accept that a selection waits for the same debounce as the other inputs, since a separate fast path would bring back a second way to build rows.

Several comments count or list the inputs, and they become false with a fourth one: the file header, the comment on `_updateSubject` and the one on `DataBundle`. They have to change together with the code. The new `DataBundle` property defaults to null, so any construction elsewhere in the module keeps its meaning. The screen still needs a control that observes the new state and calls `onTypeFilterSelected`. Until it has one, the selection stays null and the list looks as it does now.

Tests should pin down the rows for a matching type, for null and for a type that no item has, and check that the last two give the same list. They should also check that a selection restored from the handle before any items are loaded takes effect once items arrive. For the preview, one case should tap a row inside the selection and another a row outside it. A last case should check that a change of loading state does not lose the selection. The debounce probably has to be driven by a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists the alcohol menu items of one category, and turns user actions on
  * that list into one-shot navigation and dialog events. Items come first from the service cache
- * and then from a network load. Item list, loading state and permissions each feed a mediator,
- * which pushes a snapshot into a debounced subject. Those snapshots become presentation rows off
+ * and then from a network load. Item list, loading state, permissions and selected drink type each
+ * feed a mediator, which pushes a snapshot into a debounced subject. Those snapshots become rows off
  * the main thread. Create, edit, delete, more-menu and practice actions are each gated by the
  * current permissions state or by a per-item access check before their LiveData is set.
  */
@@ -61,12 +61,17 @@
     private val categoryName = handle.get<String?>("KEY_ARG_CATEGORY_NAME")
 
     /**
-     * Receives a full snapshot whenever any of the three inputs changes; the subscription in init
+     * Receives a full snapshot whenever any of the four inputs changes; the subscription in init
      * is its only consumer.
      */
     private val _updateSubject = PublishSubject.create<DataBundle>()
     private val _categoryNameLiveData = MutableLiveData(categoryName)
     private val _permissionsState = MutableLiveData<PermissionsState>()
+    /**
+     * The selected AlcoholType, or null for all types. It is backed by the saved state, so the
+     * selection survives process recreation.
+     */
+    private val _typeFilterLiveData: MutableLiveData<Int?> = handle.getLiveData<Int?>("KEY_TYPE_FILTER")
     private val _itemsLoadingState: MutableLiveData<LoadingState> = MutableLiveData()
     /**
      * Lazy so the active callback can refer to the field itself. The callback loads only while no
@@ -98,21 +103,10 @@
      */
     private val _dataStateMediatorLiveData: MediatorLiveData<DataState<List<WineListItemPresentationEntity>>> =
         MediatorLiveData<DataState<List<WineListItemPresentationEntity>>>().apply {
-            addSource(_itemsLoadingState) {
-                _updateSubject.onNext(
-                    DataBundle(items = _itemsLiveData.value, loadingState = _itemsLoadingState.value, permissionsState = _permissionsState.value)
-                )
-            }
-            addSource(_permissionsState) {
-                _updateSubject.onNext(
-                    DataBundle(items = _itemsLiveData.value, loadingState = _itemsLoadingState.value, permissionsState = _permissionsState.value)
-                )
-            }
-            addSource(_itemsLiveData) {
-                _updateSubject.onNext(
-                    DataBundle(items = _itemsLiveData.value, loadingState = _itemsLoadingState.value, permissionsState = _permissionsState.value)
-                )
-            }
+            addSource(_itemsLoadingState) { postSnapshot() }
+            addSource(_permissionsState) { postSnapshot() }
+            addSource(_itemsLiveData) { postSnapshot() }
+            addSource(_typeFilterLiveData) { postSnapshot() }
         }
 
     /**
@@ -128,7 +122,17 @@
         }
     }
 
+    /**
+     * Follows both the loaded items and the selection, because either can change which types are
+     * offered or which one is in force.
+     */
+    private val _typeFilterStateMediator = MediatorLiveData<TypeFilterState>().apply {
+        addSource(_typeFilterLiveData) { value = createTypeFilterState() }
+        addSource(_itemsLiveData) { value = createTypeFilterState() }
+    }
+
     val categoryNameChangeEvent = _categoryNameLiveData.map { Event(it, true) }
+    val onTypeFilterStateChangedEvent = _typeFilterStateMediator.map { Event(it, true) }
     val onDataStateChangedEvent = _dataStateMediatorLiveData.map { Event(it, true) }
     val onShowItemEvent = _onShowItemAction.map { Event(it) }
     val onMoreMenuForItemEvent = _onMoreMenuForItemAction.map { Event(it) }
@@ -158,15 +162,39 @@
             .unsubscribeOnDestroy()
     }
 
+    private fun postSnapshot() {
+        _updateSubject.onNext(
+            DataBundle(
+                items = _itemsLiveData.value,
+                loadingState = _itemsLoadingState.value,
+                permissionsState = _permissionsState.value,
+                typeFilter = _typeFilterLiveData.value
+            )
+        )
+    }
+
+    private fun createTypeFilterState(): TypeFilterState {
+        val types = _itemsLiveData.value.orEmpty().map { it.type }.distinct().sorted()
+        return TypeFilterState(types, _typeFilterLiveData.value?.takeIf { it in types })
+    }
+
+    /**
+     * Returns the whole list when no type is selected or no item has the selected type, so a
+     * selection never makes a loaded category look empty.
+     */
+    private fun List<AlcoholMenuItemViewEntity>.filterByType(type: Int?): List<AlcoholMenuItemViewEntity> =
+        if (type == null) this else filter { it.type == type }.ifEmpty { this }
+
     /**
      * With no items and any status other than FAILED, the result is a single EmptyItem carrying
      * the edit flag. With no items and FAILED, the list is empty. With 3 items and practice
-     * enabled, the result is 3 Item rows plus one FooterItem, 4 rows in all.
+     * enabled, the result is 3 Item rows plus one FooterItem, 4 rows in all. Items are counted
+     * after the type filter.
      */
     private fun getDataStateAsync(dataBundle: DataBundle): Observable<Optional<DataState<List<WineListItemPresentationEntity>>>> =
         Observable.fromCallable {
             val newList = mutableListOf<WineListItemPresentationEntity>()
-            val items = dataBundle.items.orEmpty()
+            val items = dataBundle.items.orEmpty().filterByType(dataBundle.typeFilter)
             val loadingState = dataBundle.loadingState
 
             if (items.isEmpty() && loadingState?.status != LoadingState.Status.FAILED) {
@@ -262,10 +290,23 @@
         _onExitAction.call()
     }
 
+    /**
+     * Narrows the list to one AlcoholType; null brings back all items. A type that no loaded item
+     * has is remembered, but has no effect until such an item is loaded.
+     */
+    fun onTypeFilterSelected(type: Int?) {
+        _typeFilterLiveData.value = type
+    }
+
     fun onShowMenuItem(item: AlcoholMenuItemViewEntity) {
-        // Passes the ids of every currently loaded item in list order, or an empty list when
-        // nothing is loaded.
-        _onShowItemAction.value = PreviewMenuItemBundle(2, item.category.id, item.category.name, item.id, item.category.name, true, _itemsLiveData.value?.map { it.id } ?: emptyList())
+        // Passes the ids that match the selected type, in list order, or an empty list when nothing
+        // is loaded. A row tapped before a new selection reaches the screen may not match it; the
+        // ids of all loaded items are passed then, so the tapped item is not left out.
+        val loadedItems = _itemsLiveData.value.orEmpty()
+        val previewItems = loadedItems.filterByType(_typeFilterLiveData.value)
+            .takeIf { filtered -> filtered.any { it.id == item.id } }
+            ?: loadedItems
+        _onShowItemAction.value = PreviewMenuItemBundle(2, item.category.id, item.category.name, item.id, item.category.name, true, previewItems.map { it.id })
     }
 
     /**
@@ -404,13 +445,23 @@
     )
 
     /**
-     * An immutable snapshot of the three inputs that one rebuild of the presentation list works
+     * The types found among the loaded items, and the one the list is narrowed to. selectedType is
+     * null while all items are shown.
+     */
+    data class TypeFilterState(
+        val availableTypes: List<Int>,
+        val selectedType: Int?
+    )
+
+    /**
+     * An immutable snapshot of the four inputs that one rebuild of the presentation list works
      * from.
      */
     internal data class DataBundle(
         val items: List<AlcoholMenuItemViewEntity>?,
         val loadingState: LoadingState?,
-        val permissionsState: PermissionsState? = PermissionsState(false, false)
+        val permissionsState: PermissionsState? = PermissionsState(false, false),
+        val typeFilter: Int? = null
     )
 
     internal data class PermissionsState(
